UserNameView takes its icon size and its name's size, colour, maximum width and style only from XML attributes, once, at construction. A view created in code with just a Context is stuck with a 50 px icon and 14 px black text, and a screen cannot recolour or resize a name later, for example to highlight a selected row. Let code read and change these five settings at any time, under the attribute names iconSize, nameSize, nameColor, nameMaxWidth and nameStyle, with sizes in pixels and an immediate effect. Layouts that exist today must look exactly the same.

Today the five appearance settings live only as local variables in initView. It reads iconSize, nameSize, nameColor, nameMaxWidth and nameStyle from the styled attributes, uses them once on user_level and user_name, and then the values are gone. The view keeps no record of them and offers no way to set them again, so the XML attributes are the only way in.

That hurts most when the view is built in code. With no attributes, every getDimension, getColor and getInt call returns its default. UserNameView(context) therefore always gives a 50 by 50 icon and 14 px black text in the normal style, capped at 360 px wide. A caller who wants 42 px red text has to look up the inner user_name by its id and style it directly, which ties the caller to this view's layout. It is also easy to get wrong, because the one-argument setTextSize takes sp while this view works in pixels.

I want the five settings to become properties of the view, each with a setter that updates its child view at once. The names match the attributes, so somebody who knows the XML already knows the Kotlin side. A single styling function with five parameters would also work, but a caller who changes only the colour would either have to repeat the other four values or rely on defaults that silently reset them. Separate properties avoid that and can also be read back.

The defaults should exist in one place. I make them the initial values of the properties, and initView passes this.iconSize, this.nameSize and so on as the fallback to the attribute reads. For a property with an initial value, Kotlin writes the backing field directly and does not call the setter, so user_level and user_name are not touched at that point. The initial values are in place before the body of a secondary constructor runs, so initView sees 50f, 14f, Color.BLACK, 360f and Typeface.NORMAL when it asks for them.

The order inside initView matters. A setter looks up a child view, and that lookup works only once the layout has been inflated. Assigning each property straight from its attribute read would reach for user_level too early. I therefore keep the local variables, recycle the typed array, inflate, and only then assign the locals to the properties. Both the initial styling and any later change go through the same setters, so the two cannot drift apart. The comment above initView speaks of child lookups "below", which stops being accurate once they sit in the setters, so it needs rewording.

For iconSize I keep the present approach of building fresh square LinearLayout.LayoutParams with centred vertical gravity. Changing the width and height on the existing params is tempting, but on the first call it would preserve whatever the layout file gives the icon, margins included, and could shift rows that look right today. New params on each assignment give the same result at construction as now, and the same result for a later assignment of the same size.

The types follow the attribute reads: Float for the three dimensions, Int for the colour and the style. The size and the maximum width are still truncated with toInt, so iconSize = 36.8f gives a 36 by 36 icon, exactly as an attribute that resolves to 36.8 px does now. The property itself still reads back 36.8f. I add no range checks, because the attributes have none and the two routes should behave alike.

With concrete values, a layout that sets nameSize to 30 px and nothing else gives 30 px black text beside a 50 by 50 icon, both before and after this change. The difference is that view.nameSize now returns 30f, and view.nameColor = Color.RED turns the text red while the size stays at 30 px. For UserNameView(context), the starting look is unchanged, and nameSize = 42f afterwards gives 42 px text without any knowledge of the inner ids.

One consequence deserves care. A value that code assigns stays until something assigns it again. FollowPickerFragment gets its UserNameView from a holder, so if that list recycles its rows, which it probably does, a screen that highlights one name must also set the normal colour for the others on every bind. Existing calls such as display(userInfo, false) need no change, because no function signature is touched.

A test should construct the view with only a Context and pin the five defaults, both on the properties and on the child views. A second case should inflate it with attributes and check that the properties return those values. A third should assign each property after construction, check the matching child, and confirm that the other four settings keep their values. The pixel unit is worth an explicit check on a screen whose density is not 1, where a mix-up with sp would show.

@@ -2,6 +2,7 @@
  * Shows a user's name row: an optional level icon, an admin badge, a gender-and-age tag and the
  * nickname, all inflated from one layout into this horizontal container. The icon size and the
  * name's size, colour, maximum width and style are read from XML attributes once, at construction.
+ * After that, code can change each of them through the property named like the attribute.
  * Callers pass a UserInfo, a UserHead, or a bare level and name. Both user overloads set the
  * gender tag and the badge, then pass level and name to the shared display(level, name). Only
  * after that do they apply the showSexyAge switch, so it can override the tag.
@@ -29,6 +30,44 @@
 
 class UserNameView : LinearLayout {
 
+    // The initial values are the defaults for attributes that are not set. Sizes are in pixels.
+    // Each setter updates its child view at once, so none may be called before initView has
+    // inflated the layout.
+    var iconSize: Float = 50f
+        set(value) {
+            field = value
+            // Square params replace whatever the layout gives the level icon, so a 50 px iconSize
+            // yields a 50 by 50 icon centred vertically in the row.
+            val params = LinearLayout.LayoutParams(value.toInt(), value.toInt())
+            params.gravity = Gravity.CENTER_VERTICAL
+            user_level.setLayoutParams(params)
+        }
+
+    var nameSize: Float = 14f
+        set(value) {
+            field = value
+            user_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var nameColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            user_name.setTextColor(value)
+        }
+
+    var nameMaxWidth: Float = 360f
+        set(value) {
+            field = value
+            user_name.setMaxWidth(value.toInt())
+        }
+
+    // One of the Typeface style constants, such as Typeface.BOLD.
+    var nameStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            user_name.setTypeface(Typeface.defaultFromStyle(value))
+        }
+
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -46,19 +85,19 @@
         initView(context, attrs)
     }
 
-    // All attributes are read before inflating, and the synthetic child lookups below work only
+    // All attributes are read before inflating, and the child lookups in the setters work only
     // after inflate has added the children to this view. getDimension returns pixels, so the
     // defaults are pixels too: with no nameSize set the text is 14 px, not 14 sp, which is why the
     // size is applied with COMPLEX_UNIT_PX.
     private fun initView(context: Context, attrs: AttributeSet?) {
         val ta =
             context.obtainStyledAttributes(attrs, R.styleable.UserNameView, 0, 0)
-        val iconSize = ta.getDimension(R.styleable.UserNameView_iconSize, 50f)
-
-        val nameSize = ta.getDimension(R.styleable.UserNameView_nameSize, 14f)
-        val nameColor = ta.getColor(R.styleable.UserNameView_nameColor, Color.BLACK)
-        val nameMaxWidth = ta.getDimension(R.styleable.UserNameView_nameMaxWidth, 360f)
-        val nameStyle = ta.getInt(R.styleable.UserNameView_nameStyle, Typeface.NORMAL)
+        val iconSize = ta.getDimension(R.styleable.UserNameView_iconSize, this.iconSize)
+
+        val nameSize = ta.getDimension(R.styleable.UserNameView_nameSize, this.nameSize)
+        val nameColor = ta.getColor(R.styleable.UserNameView_nameColor, this.nameColor)
+        val nameMaxWidth = ta.getDimension(R.styleable.UserNameView_nameMaxWidth, this.nameMaxWidth)
+        val nameStyle = ta.getInt(R.styleable.UserNameView_nameStyle, this.nameStyle)
         ta.recycle()
 
 
@@ -66,17 +105,12 @@
         LayoutInflater.from(context).inflate(layoutId, this)
 
 
-        // Square params replace whatever the layout gives the level icon, so a 50 px iconSize
-        // yields a 50 by 50 icon centred vertically in the row.
-        var layoutParams =
-            LinearLayout.LayoutParams(iconSize.toInt(), iconSize.toInt())
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        user_level.setLayoutParams(layoutParams)
-
-        user_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
-        user_name.setTextColor(nameColor)
-        user_name.setTypeface(Typeface.defaultFromStyle(nameStyle))
-        user_name.setMaxWidth(nameMaxWidth.toInt())
+        // The children exist now, so the setters can apply the values to them.
+        this.iconSize = iconSize
+        this.nameSize = nameSize
+        this.nameColor = nameColor
+        this.nameStyle = nameStyle
+        this.nameMaxWidth = nameMaxWidth
     }
 
 
